HttpRestClient sends only the headers each Request carries. Headers that belong on every call from a given client, such as a User-Agent or an API version marker, have to be copied into every Request by whoever builds it. That is repetitive and easy to forget. A Request built without them silently goes out without them.

I'd like the client to hold a set of headers that it sends with every request, configurable at construction and afterwards. A header the Request itself carries must win over the client-wide one of the same name, compared without regard to case. Existing callers that configure nothing must see no change.

Today requestCore hands the Request to createHttpRequest, which picks the HTTP method and builds the URL. It then copies request.getHeaders() entry by entry onto the HttpUriRequest with addHeader. That copy is the only source of headers the client controls. There is no notion of a header that applies to every call from this client instance. A caller who wants a fixed User-Agent, or a version marker the server expects, has to put it into each Request. This client is the one place every request passes through, so it is the natural owner of such headers.

The shape I want is a client-wide map of default headers. It can be passed to a new constructor and changed later through a small set of methods: set one header, remove one, read the current set. When a request is built, its own headers go on first, exactly as now. Then each default header is added unless the request already carries a header of that name.

Names have to be compared without regard to case, because HTTP header names are case-insensitive. If the defaults hold "User-Agent" and a request sets "user-agent", the request's value must be the only one sent. Comparing case-sensitively would send both. I therefore collect the request's header names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER while the existing loop adds them, and check each default against that set. The defaults themselves live in a TreeMap with the same comparator. Setting "user-agent" after "User-Agent" then replaces the entry rather than adding a second one. I remove the old key before putting the new one, so the spelling last given is the one that goes on the wire. TreeMap.put on an equal key would otherwise keep the old key's case.

Concurrency matters here. A single HttpRestClient is probably shared and used from several threads. createHttpRequest would be iterating the defaults while another thread changes them. Locking around every request build would be heavier than the problem warrants. Instead the field is volatile and holds an unmodifiable map that is never changed in place. The set and remove methods are synchronized so that two concurrent writers don't lose each other's update. Each one copies the current map, changes the copy and publishes it. A request being built reads the field once through the for-each and works on one consistent snapshot. getDefaultHeaders can return that same unmodifiable map directly, with no defensive copy.

I also considered another approach: letting the caller-supplied HttpClient add these headers through an interceptor. The one-argument constructor builds its own client through HttpClientBuilder.build(). The two-argument constructor takes whatever the caller passes, and the ClientFactory path passes HttpClientBuilder.build(config). Relying on interceptors would mean each of those builders has to know about the headers, and the "request wins" rule would be harder to express there. The rule is cleanest where request headers are already copied, inside createHttpRequest.

For construction, the existing two-argument constructor stays as it is. The new three-argument constructor delegates to it and then feeds each entry through setDefaultHeader. That way the null checks and case folding apply to constructor input too. A null map is rejected by Precondition.assertParamNotNull, in the same way as the other parameters. A null name or value inside the map, or passed to setDefaultHeader, is rejected too. A default header with a null value has no sensible meaning on the wire. removeDefaultHeader on a name that isn't present just republishes an equal map, which is harmless.

Here is an example. Take a client with defaults {User-Agent: sdk/1.0, Accept: application/json} and a request whose headers are {user-agent: custom/2, X-Trace: 7}. Under the present lines the request goes out with user-agent: custom/2 and X-Trace: 7, and nothing else from the client. Under the new lines it goes out with user-agent: custom/2, X-Trace: 7 and Accept: application/json. The default User-Agent is skipped because "User-Agent" matches "user-agent" in the case-insensitive set. A second request with getHeaders() returning null sends no headers from the client today. Afterwards it sends User-Agent: sdk/1.0 and Accept: application/json. The existing null check still guards the request loop, so a null header map doesn't fail.

Request headers are still added before defaults. Since defaults are only added for names the request lacks, the relative order among the request's own headers doesn't change. The comment on the header loop says headers are added, not set, so each request entry becomes its own header line. I extend it to describe the defaults and their precedence. The file's opening summary says the HttpUriRequest carries the URL, query string and headers. I widen it to mention the client-wide defaults, so the summary stays true.

Existing callers are untouched. ClientFactory uses the two-argument constructor, and the field starts as an empty map, so the default loop adds nothing. The headers sent, and every response, stay exactly as today. Method dispatch, URL building, entity wrapping and the response conversion in createResponse don't change. The imports gain Collections, Set, TreeMap and TreeSet, all from java.util.

A test should pin down several things. With no defaults, the outgoing headers equal the request's headers. A default is sent when the request omits that name. A request header overrides a default whose name differs only in case, and only one such header is sent. Setting a default twice with different case leaves one entry, spelled the second way. Removing a default stops it from being sent. getDefaultHeaders rejects modification. The three-argument constructor applies its map. A null name or value is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends REST requests through an Apache HttpClient. requestCore turns a Request into a GET, POST,
- * PUT or DELETE HttpUriRequest carrying the endpoint-based URL, query string and headers, executes
+ * PUT or DELETE HttpUriRequest carrying the endpoint-based URL, query string, the request's headers
+ * and any client-wide default headers the request does not override, executes
  * it, and copies the HttpResponse status, headers and body stream into a Response. The body stream
  * stays open inside the Response for the caller to read and close. The Request is closed once the
  * exchange ends, whether it succeeded or failed.
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +47,13 @@
     private HttpClient httpClient;
 
     /**
+     * Headers sent with every request unless the request carries a header of the same name; names
+     * compare without regard to case. The map is replaced, never modified, so a request being built
+     * reads one consistent snapshot.
+     */
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
+    /**
      * 构造http客户端
      */
     public HttpRestClient(URI endpoint) {
@@ -55,6 +67,49 @@
         super(endpoint);
         Precondition.assertParamNotNull(httpClient, "httpClient");
         this.httpClient = httpClient;
+    }
+
+    /**
+     * 构造http客户端，并设置每个请求默认携带的头部
+     */
+    public HttpRestClient(URI endpoint, HttpClient httpClient, Map<String, String> defaultHeaders) {
+        this(endpoint, httpClient);
+        Precondition.assertParamNotNull(defaultHeaders, "defaultHeaders");
+        for(Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            setDefaultHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 设置每个请求默认携带的头部。请求自身携带的同名头部（不区分大小写）优先。
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        Precondition.assertParamNotNull(name, "name");
+        Precondition.assertParamNotNull(value, "value");
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(defaultHeaders);
+        // remove first so the spelling given last is the one sent
+        copy.remove(name);
+        copy.put(name, value);
+        defaultHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 移除默认头部（不区分大小写）。
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        Precondition.assertParamNotNull(name, "name");
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(defaultHeaders);
+        copy.remove(name);
+        defaultHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 返回当前默认头部的只读视图。
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     /**
@@ -124,9 +179,17 @@
         }
 
         // Headers are added, not set, so each entry of the request map becomes its own header
-        // line.
+        // line. Default headers follow, skipping any name the request already carries, compared
+        // without regard to case, so the request's value always wins.
+        Set<String> requestHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if(request.getHeaders() != null) {
             for(Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+                httpRequest.addHeader(entry.getKey(), entry.getValue());
+                requestHeaderNames.add(entry.getKey());
+            }
+        }
+        for(Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if(!requestHeaderNames.contains(entry.getKey())) {
                 httpRequest.addHeader(entry.getKey(), entry.getValue());
             }
         }
